A channel entry keeps its subscription flag only as the raw string the server sent. Every screen that wants to know whether a channel is subscribed, or wants to flip it, has to guess the spelling itself: "1", "true", maybe with different case or stray spaces. It also cannot easily pick the subscribed entries out of a parsed list. We want one dependable yes/no reading of the flag, a way to set it that keeps the spelling the entry already uses, and list-level selection of subscribed and unsubscribed entries. Stored rows and JSON must stay as they are.

Today the class is a plain data holder. Gson fills it from JSON keys that match the field names, LitePal stores it as a row through `DataSupport`, and Java serialization can write it whole. The subscription state lives in `IsSubscribed` as a `String`. The only way to reach it is `getIsSubscribed()` and `setIsSubscribed(String)`, and the header comment says outright that the value is kept exactly as received. The model itself has no idea what "subscribed" means. That knowledge has to sit in every caller.

The channel item adapter reads `getIsSubscribed()`. Probably it, or code near it, compares the result against one literal. If the server ever answers "true" where that comparison expects "1", or sends " TRUE " with padding, the check silently gives "not subscribed". Flipping the flag locally has the same problem in reverse: a caller has to pick a spelling and may pick the wrong one for that entry. The category management code also keeps a separate subscribed list next to a recommended one. So splitting a parsed list by subscription state is a real need, and each place would write its own loop.

I want to interpret the flag in one place. The raw string stays the source of truth. I will not turn `IsSubscribed` into a `boolean`, and I will not add a shadow boolean field. Either one changes what Gson expects from the JSON, adds or retypes a LitePal column, and changes the serialized form, and the task says those must stay. So everything new is methods only, plus private static helpers. Gson reads fields, LitePal maps fields, and Java serialization ignores methods, so none of them notice the additions. I also avoid static constant fields. I don't want to test whether LitePal's field scan skips them, and string literals inside small helpers are just as clear.

The reading rule is that the flag counts as subscribed when the trimmed value equals "1" or equals "true" ignoring case. Anything else is not subscribed, including null, the empty string, "0" and "false". That is deliberately forgiving about case and whitespace and strict about meaning. An unknown value such as "yes" reads as not subscribed rather than throwing, which matches how a missing flag behaves today for any caller that compares with equals.

Writing is the delicate part, because I must not invent a wire format. The setter looks at the current value. If it already holds a word-style flag ("true" or "false" in any case, trimmed), it writes "true" or "false". Otherwise it writes "1" or "0". An entry that came from the server therefore keeps the spelling the server used. An entry built locally with no flag yet gets the numeric form. That covers the way `TopicActivity` and `TopicFragment` create bare entries with only a title and category id. The existing `setIsSubscribed(String)` stays untouched for anyone who needs to store an exact string.

For lists I add two static helpers next to the parsing factories, because that is where a caller holding `arrayMineBeanFromData`'s result looks. One returns the subscribed entries and one returns the unsubscribed ones. Both delegate to a single private filter that takes the wanted state. Each returns a fresh `ArrayList` in the original order. A null list gives an empty list rather than null, so the result can go straight into an adapter. Null elements are skipped instead of crashing, because a JSON array with a null slot parses to a null element. The input list is never modified.

I considered making `arrayMineBeanFromData` itself filter, or return empty lists for empty input. That would change what current callers receive from an existing method, so I leave both parsing factories exactly as they are. I also considered a `Boolean` getter that returns null for an unknown value. Callers would then need three-way handling everywhere, which is the scatter I am trying to remove. A plain `boolean` with a documented rule is simpler.

Some examples, starting with reading. An entry parsed from {"IsSubscribed":"1"} gives "1" from `getIsSubscribed()` before and after, and reads as subscribed under the new rule. An entry parsed from {"IsSubscribed":" TRUE "} also returns " TRUE " from the raw getter in both cases. A caller comparing with "1" today would treat it as unsubscribed. The new reading trims it, ignores case, and says subscribed. Null, "0" and "false" all read as not subscribed.

Now writing. Calling the new setter with false on the " TRUE " entry stores "false", keeping the word style. On an entry holding "1" it stores "0". On a freshly constructed entry whose flag is null, setting true stores "1". Splitting a parsed list with flags "1", null, "false" and "true" gives the first and last entries as subscribed, in that order, and the middle two as unsubscribed.

Beyond the new members, the header comment needs a sentence saying the flag can also be handled as a boolean while the string stays what is stored. The `IsSubscribed` field and its raw getter get short comments saying which spellings count as subscribed and that the getter returns the untouched string. No existing signature, default or result changes. Every current call to `getTitle`, `getCategoryId`, `setMenu`, `getIsSubscribed` and the setters behaves exactly as before.

A test should pin down the reading rule for "1", "true", " True ", "0", "false", "", null and an unknown word. It should check that the setter keeps word style when the value is "true" or "false" and uses the numeric style otherwise, including from null. It should check that the list helpers keep order, skip null elements, return an empty list for null input, and leave the input list unchanged. A round trip through `objectFromData` should show that the parsed raw string is still what `getIsSubscribed()` returns.

@@ -2,7 +2,9 @@
  * One channel or category entry, filled by Gson from JSON whose keys match these field names, and
  * storable as a database row through LitePal's DataSupport base. It also implements Serializable,
  * so whole entries can be written with Java serialization. All values, including the subscription
- * flag, are kept as strings exactly as received.
+ * flag, are kept as strings exactly as received. The subscription flag can additionally be read and
+ * written as a boolean, and lists can be split by it; the raw string remains what is parsed, stored
+ * and serialized.
  */
 package com.zenvatec.coveer.topic;
 
@@ -20,6 +22,10 @@
     private String CategoryId;
     private String Title;
     private String ImageUrl;
+    /**
+     * Raw subscription flag. "1" and "true" (any case, surrounding spaces ignored) count as
+     * subscribed; every other value, including null, counts as not subscribed.
+     */
     private String IsSubscribed;
     private String LogoUrl;
     private String UserId;
@@ -42,6 +48,34 @@
         }.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Returns the subscribed entries of the list in their original order. A null list gives an
+     * empty result, null elements are skipped and the given list is left unchanged.
+     */
+    public static List<RecommandChannel> subscribedOf(List<RecommandChannel> channels) {
+        return filterBySubscription(channels, true);
+    }
+
+    /**
+     * Returns the entries of the list that are not subscribed, in their original order.
+     */
+    public static List<RecommandChannel> unsubscribedOf(List<RecommandChannel> channels) {
+        return filterBySubscription(channels, false);
+    }
+
+    private static List<RecommandChannel> filterBySubscription(List<RecommandChannel> channels, boolean wanted) {
+        List<RecommandChannel> result = new ArrayList<RecommandChannel>();
+        if (channels == null) {
+            return result;
+        }
+        for (RecommandChannel channel : channels) {
+            if (channel != null && channel.isSubscribed() == wanted) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     public String getLogoUrl() {
@@ -84,12 +118,38 @@
         this.ImageUrl = ImageUrl;
     }
 
+    /**
+     * Returns the subscription flag exactly as received or set.
+     */
     public String getIsSubscribed() {
         return IsSubscribed;
     }
 
     public void setIsSubscribed(String IsSubscribed) {
         this.IsSubscribed = IsSubscribed;
+    }
+
+    /**
+     * Reads the subscription flag as a boolean.
+     */
+    public boolean isSubscribed() {
+        if (IsSubscribed == null) {
+            return false;
+        }
+        String value = IsSubscribed.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Sets the subscription flag, keeping the spelling already in use: "true"/"false" when the
+     * current value is one of those words, otherwise "1"/"0".
+     */
+    public void setSubscribed(boolean subscribed) {
+        if (isWordFlag(IsSubscribed)) {
+            IsSubscribed = subscribed ? "true" : "false";
+        } else {
+            IsSubscribed = subscribed ? "1" : "0";
+        }
     }
 
     public String getMenu() {
@@ -99,4 +159,12 @@
     public void setMenu(String menu) {
         this.menu = menu;
     }
+
+    private static boolean isWordFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+    }
 }
